Dismissing notifications does not do what it claims in two cases. Dismissing a scheduled notification that was never scheduled still logs that its pending intent exists, because the call itself registers one and then cancels it. Dismissing from the status bar matches on the id whatever the tag, yet a matching notification that was posted with a tag stays on screen.

A scheduled dismissal should act only on something already registered, and otherwise log that there is nothing to cancel. A status bar dismissal should remove every showing notification with the given id, tagged or not. Callers should not need to change.

Both dismissal methods promise more than they do, and the cause is similar in each. They ask the platform a question and then act on something other than the answer. In dismissScheduledNotification the question is whether a matching PendingIntent exists. In dismissNotificationFromStatusBar it is which showing notifications carry the id.

For the scheduled case, the lookup is PendingIntent.getBroadcast with only FLAG_IMMUTABLE. Without FLAG_NO_CREATE that call is not a lookup at all: when nothing matches, the system registers a new PendingIntent and returns it. The next line then logs that the pending intent exists, which is always true, because the method has just made sure of it. After that it cancels an alarm that was never set and voids the object it created a moment earlier.

Take request code 42 with an intent that nobody has scheduled. Today getBroadcast creates a PendingIntent, the log says "Pending Intent exist 42", and both cancel calls run against that fresh object. No alarm is harmed, but the log cannot distinguish a real cancellation from a mismatched intent or request code. That mismatch is exactly the mistake the header comment warns about, so hiding it is the worst part of this behaviour.

Adding FLAG_NO_CREATE turns the call into a real lookup. For the same request code 42 it returns null, the method logs "No pending intent for request code: 42, nothing to cancel", and it returns before touching AlarmManager. When a match exists, the existing log text and the two cancel calls run as they do today. I declare the variable as PendingIntent? so that the compiler makes me handle the null, whatever nullability the platform method exposes to Kotlin. The check has to come before pendingIntent.cancel(), since a null there would otherwise end up in the catch block and be reported as a failed cancellation.

FLAG_IMMUTABLE has to stay next to the new flag. Immutability is part of what the system compares when it matches PendingIntents, whereas FLAG_NO_CREATE only controls what happens when there is no match. The scheduling side probably passes FLAG_IMMUTABLE as well, since the present cancellation depends on the same match, so dropping it here could make every lookup miss.

A non-null result proves only that the PendingIntent is registered, not that the alarm is still waiting. It can outlive an alarm that has already fired, in which case cancelling is harmless and voiding the leftover is still right. For that reason I keep the wording of the existing log line, which speaks of the pending intent and not of the alarm. The comment above pendingIntent.cancel() does need correcting, because it says that a later getBroadcast with the same key builds a new one. That remains true for scheduling, but a repeated dismissal now finds nothing.

The status bar method has the opposite problem: its search is right and its action is too narrow. It collects every active notification whose id matches, and its comment says outright that the tag does not matter. It then throws that list away except for the isNotEmpty check, and calls cancel(notificationId). The platform identifies a notification by tag and id together, and the one-argument cancel reaches only the one whose tag is null.

Suppose two notifications with id 7 are showing, one untagged and one tagged "policy". Today the list holds both, cancel(7) removes the untagged one, and the tagged one stays. If only the tagged one is showing, the list is not empty, cancel(7) runs, and nothing disappears. Under the new lines each match is cancelled with its own element.tag and element.id, so both go. For an untagged notification element.tag is null, which gives the same result as the one-argument call.

An alternative would be to narrow the search to untagged notifications and leave the cancel call alone. That would make the code consistent, but it would contradict the stated rule that a match on id alone is enough, and it would leave the notification on screen. Following the stated rule also means that if some other part of the app posts a tagged notification under the same id, it goes too. MyCoverFragment passes a pendingPolicyId here, so whether such an overlap can occur still has to be checked, but the existing comment already accepts it.

Cancelling inside the loop is safe, because activeNotifications returns an array that later cancellations do not alter. The intermediate list and the separate isNotEmpty check then have no purpose, since an id that is not showing simply never enters the if branch. With the list gone, the StatusBarNotification import goes too. The signatures of both methods stay as they are, so AddPolicyDirectCustomerFormFragment, which calls the scheduled dismissal, and MyCoverFragment need no changes.

A test for the scheduled case should dismiss an unscheduled request code and check that no PendingIntent is registered afterwards and that the log says there is nothing to cancel. It should then schedule, dismiss and dismiss again, expecting the alarm to be gone after the first dismissal and the second to find nothing. For the status bar, a test should show an untagged and a tagged notification with id 7 plus one with id 8, dismiss 7, and expect only 8 to remain. Dismissing an id that is not showing should leave everything in place.

@@ -4,8 +4,10 @@
  * registers a high-importance channel on Android 8.0 and up, and caches the NotificationManager on
  * every version. All other methods read the stored context, so it must run first, or the lateinit
  * access throws UninitializedPropertyAccessException. scheduleNotification and
- * dismissScheduledNotification must get the same intent and request code so that they build
- * matching PendingIntents.
+ * dismissScheduledNotification must get the same intent and request code, because the dismissal
+ * looks up the PendingIntent that scheduling registered and cancels nothing when there is none.
+ * dismissNotificationFromStatusBar removes every showing notification with the given id, whether
+ * or not it was posted with a tag.
  */
 package com.cytanix.gfnotification
 
@@ -16,7 +18,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.service.notification.StatusBarNotification
 
 import com.fullstory.FS
 
@@ -70,38 +71,54 @@
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTimeInMilliSecond, pendingIntent)
         }
 
+        /**
+         * Cancels the alarm that scheduleNotification set for this intent and request code.
+         * When no matching PendingIntent is registered, because the pair was never scheduled or
+         * has already been dismissed, this only logs that there is nothing to cancel.
+         */
         fun dismissScheduledNotification(notificationIntent: Intent, requestCode: Int) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             try {
                 // Matching ignores extras, so only the intent's action, data, component and the
                 // request code need to equal those used in scheduleNotification.
-                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
+                // FLAG_NO_CREATE makes this a pure lookup: it returns null instead of registering
+                // a new PendingIntent when none matches. FLAG_IMMUTABLE is part of the match, so
+                // it has to stay.
+                val pendingIntent: PendingIntent? = PendingIntent.getBroadcast(
+                    context,
+                    requestCode,
+                    notificationIntent,
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+                )
+                if (pendingIntent == null) {
+                    FS.log_v("GFNotification","No pending intent for request code: $requestCode, nothing to cancel")
+                    return
+                }
                 FS.log_v("GFNotification","Pending Intent exist $requestCode")
                 /** If cancel fails here, we will log an error message.**/
                 alarmManager.cancel(pendingIntent)
-                // Also voids the PendingIntent itself, so a later getBroadcast with the same key
-                // builds a new one.
+                // Also voids the PendingIntent itself, so a later dismissal finds nothing and a
+                // later scheduleNotification with the same key builds a new one.
                 pendingIntent.cancel()
             } catch (exception: Exception) {
                 FS.log_v("GFNotification","Alarm with request code: $requestCode not cancelled \n ${exception.localizedMessage}")
             }
         }
 
+        /**
+         * Removes every notification of this app that is showing with the given id, whatever its
+         * tag. An id that is not showing does nothing.
+         */
         fun dismissNotificationFromStatusBar(notificationId: Int) {
             val notificationManager =
                 (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            // Collects every active notification whose id matches; a match on id alone is enough,
-            // whatever its tag.
-            val newActiveNotifications: MutableList<StatusBarNotification> = mutableListOf()
+            // A match on id alone is enough, but the system identifies a notification by its tag
+            // and id together. cancel(id) would only reach the one without a tag, so each match
+            // is cancelled with its own tag, which is null for an untagged notification.
             for (element in notificationManager.activeNotifications) {
                 if(element.id == notificationId){
-                    newActiveNotifications.add(element)
+                    notificationManager.cancel(element.tag, element.id)
                 }
-            }
-            // Cancels only when a notification with that id is showing, so an unknown id does
-            // nothing.
-            if (newActiveNotifications.isNotEmpty()) {
-                notificationManager.cancel(notificationId)
             }
         }
     }
